Receipt history can only be read one page at a time. Anyone who needs more than one page, for an export or a long search, has to write the paging loop, the stop condition and the progress arithmetic by hand. A chunk that comes back empty but still claims more can be fetched keeps such a loop running forever. The repository contract should offer a read of the history from a given page to its end, both as a stream with progress and as one complete list. An interrupted read should be resumable with correct progress. Existing implementations and callers must keep working unchanged.

Besides `getHistoryReceiptsNotSent`, which covers only unsent receipts, the contract gives two ways to read history. `observeHistoryReceipts` returns a `Flow<List<Receipt>>`, and `loadHistoryPage` returns one `AllHistoryReceiptChunk` for one page number. The chunk carries `list`, `totalCount` and `canFetchMore`, and the KDoc of `loadHistoryPage` says that a pager can use them to decide whether to request the next page. That suits a screen that scrolls. It gives nothing to a caller that wants every page, because that caller has to build the loop from those three values.

The loop is short, but it has a trap. The obvious version repeats while `canFetchMore` is true, and nothing in the chunk ties that flag to `list`. Take a chunk with an empty `list`, a `totalCount` of 25 and `canFetchMore` set to true, which could happen if receipts are deleted while the pages are being read. Today the only signal says to continue, so a caller that trusts it asks for another page, and may get the same answer without end. I want that decision made once, next to the data it depends on.

So the chunk gets `hasNextPage`, which is true only when `canFetchMore` is true and `list` is not empty. For the chunk above it is false, and the read stops there. I leave `canFetchMore` exactly as it is, because an implementation fills it in and existing pagers may read it directly. The new property sits in the class body rather than in the constructor, so constructor calls, destructuring, `copy` and equality are not affected.

For the read itself I choose a cold `Flow`. A callback on a suspend function would also work, but the interface already speaks `Flow` for anything that delivers several values, and a flow gives cancellation and early termination for free: a search can stop collecting as soon as it finds its receipt. `walkHistory` therefore stands beside the two observe functions. Its KDoc has to say clearly that it completes, since a reader would probably expect a function in that group to keep emitting.

`walkHistory` has a body in the interface, built only on `loadHistoryPage`. An abstract method would force every implementation and every test fake to write the same loop, and would break them until they did. With a body, Kotlin implementations inherit it and can still override it if their storage has a faster way. If there is an implementation written in Java, whether it inherits the body depends on the compiler's settings for interface defaults, so that still has to be checked. `PredefinedTicketsInteractor` only subscribes to `observeOpenReceipts`, so it sees no difference.

The contract does not say whether the first page is 0 or 1. I do not want to guess, because a wrong default would either skip the first receipts or request a page that does not exist. `firstPage` is therefore a required argument. It also makes resuming possible: each `HistoryWalkStep` carries its `page`, so after a failure the caller can start again at the page after the last one it handled. Without more information the count would restart at zero, so `walkHistory` also accepts `loadedBefore`, which defaults to 0.

Take a history of 25 receipts that an implementation serves in pages of 10. Today a caller gets three separate chunks and has to add up the sizes itself. With `walkHistory(0)` on an implementation that counts from 0, the steps have a `loadedCount` of 10, 20 and 25, and a `percent` of 40, 80 and 100. Only the third has `isLast` set. If the third load throws, the exception reaches the collector after two steps, and `walkHistory(2, loadedBefore = 20)` then emits the final step with a `loadedCount` of 25 again.

`percent` needs care at its edges. An empty history produces one step with a `totalCount` of 0, so a plain division would fail; the last step is always 100 and never reaches the division. A step that is not the last is held between 0 and 99, so that a progress bar cannot look finished while pages are still coming. The multiplication is done in `Long` so that a large `loadedCount` cannot overflow. A value of 100 means that the read has ended, not that `loadedCount` equals `totalCount`, and the two can differ if the history changes meanwhile.

That last case is a limit I accept and document. Pages are separate loads, so a receipt that is stored or deleted during the read can shift the others, and one may then appear twice or be missed. Removing duplicates here would only hide half of the problem. `loadWholeHistory` folds the same flow into one list for callers that want everything at once, and it shares this limit. It keeps all receipts in memory, so its KDoc points large reads to `walkHistory`. The file header also changes, because it states that only the two observe methods are not suspend functions.

Tests can use a small fake whose `loadHistoryPage` returns prepared chunks and records the requested pages. They should pin down the 25-receipt example, the empty history with its single step, and the empty chunk with `canFetchMore` true, which must cause no further load. They should also check that nothing is loaded before collection starts, that taking only the first step requests only one page, and that a resumed read continues its count. For `loadWholeHistory` it is enough to check that the pages are joined in order and that a failing load throws instead of returning a partial list.

@@ -1,8 +1,9 @@
 /*
  * Declares the receipt storage contract. It covers Flow-based observation of open and history
  * receipts, suspend loads by page, id or range, batch saves, field updates, and status changes
- * that mark receipts sent or deleted. Every method except the two observe methods is a suspend
- * function, so callers need a coroutine. ModifiedAndDeletedOpenReceipts carries tracked changes,
+ * that mark receipts sent or deleted. walkHistory streams the paged history as a Flow that ends.
+ * Every method except walkHistory and the two observe methods is a suspend function, so callers
+ * need a coroutine. ModifiedAndDeletedOpenReceipts carries tracked changes,
  * with its flags fixed when the object is built.
  */
 package com.valsalia.domain.repository
@@ -11,12 +12,33 @@
 import com.valsalia.domain.SendReceiptToEmailEvent
 import com.valsalia.domain.model.DeletedOpenReceipt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import java.util.UUID
 
 interface ReceiptRepository {
     // Observe
     fun observeOpenReceipts(): Flow<List<Receipt>>
     fun observeHistoryReceipts(): Flow<List<Receipt>>
+    /**
+     * Reads the history from firstPage to its end and emits one step per loaded page. Unlike the
+     * observe methods, this Flow completes. Pages are loaded only while it is being collected, and
+     * a failed load is thrown to the collector.
+     *
+     * To resume, pass the page after the last handled step, and that step's loadedCount as
+     * loadedBefore. Receipts stored or deleted during the walk can shift the pages, so a receipt
+     * may then be repeated or missed.
+     */
+    fun walkHistory(firstPage: Int, loadedBefore: Int = 0): Flow<HistoryWalkStep> = flow {
+        var page = firstPage
+        var loadedCount = loadedBefore
+        do {
+            val chunk = loadHistoryPage(page)
+            loadedCount += chunk.list.size
+            emit(HistoryWalkStep(page, chunk, loadedCount))
+            page++
+        } while (chunk.hasNextPage)
+    }
 
     // Load/save
     suspend fun loadOpenReceipts(): List<Receipt>
@@ -31,12 +53,43 @@
         val list: List<Receipt>,
         val totalCount: Int,
         val canFetchMore: Boolean
-    )
+    ) {
+        // An empty page ends the history even if canFetchMore is true. Otherwise a loop over the
+        // pages could keep requesting empty ones.
+        val hasNextPage: Boolean = canFetchMore && list.isNotEmpty()
+    }
     /**
      * Besides the page's receipts, the chunk reports totalCount and canFetchMore, so a pager can
      * tell whether to request the next page.
      */
     suspend fun loadHistoryPage(page: Int): AllHistoryReceiptChunk
+    /**
+     * One loaded page of walkHistory. loadedCount includes the receipts of this page.
+     */
+    data class HistoryWalkStep(
+        val page: Int,
+        val chunk: AllHistoryReceiptChunk,
+        val loadedCount: Int
+    ) {
+        val isLast: Boolean = !chunk.hasNextPage
+        // 100 is reserved for the last step, so progress never looks finished too early.
+        val percent: Int = when {
+            isLast -> 100
+            chunk.totalCount <= 0 -> 0
+            else -> (loadedCount * 100L / chunk.totalCount).coerceIn(0L, 99L).toInt()
+        }
+    }
+    /**
+     * Collects walkHistory into one list, in page order. All receipts are held in memory, so use
+     * walkHistory directly for a large history.
+     */
+    suspend fun loadWholeHistory(firstPage: Int): List<Receipt> {
+        val receipts = walkHistory(firstPage).fold(mutableListOf<Receipt>()) { loaded, step ->
+            loaded.addAll(step.chunk.list)
+            loaded
+        }
+        return receipts
+    }
     suspend fun clearHistoryReceipts()
 
     suspend fun countOpenReceipts(): Int
